On the onboarding welcome step, the email goes to the account lookup exactly as it sits in the field. A trailing space, which keyboards often leave after autocompletion, becomes part of the address being looked up, so a registered person may fail to match for a reason they cannot see. Tapping Continue with an empty or whitespace-only field also starts a lookup that has nothing to find. Whitespace around the email should not affect the lookup, and Continue should be available only while there is an email to look up, including after the field is restored.

The weakness is in continueClicked. It hides the keyboard, then builds an OnboardingLookupTask from email.getText().toString(), and the comment above that line says outright that the text is sent as typed. Nothing between the field and the task looks at the content. Whatever the keyboard left there, including a space the user never noticed, becomes the lookup key.

Two inputs show it. If the field holds "me@home " with a trailing space, the task receives all eight characters today; it should receive the seven of "me@home". If the field holds three spaces, or nothing, the task is built with "   " or "" and started as long as mSyncTaskRetainedFragment is set. That is a round of work that cannot identify anyone. With the new behaviour both of those reduce to an empty string, Continue is disabled, and no task is created.

Trimming belongs in this fragment, because it knows the value came from a text field. OnboardingLookupTask might normalise its argument, or the server might, but that would have to be checked, and trimming here is harmless if either does. I only strip the ends. Spaces inside the text, letter case and malformed addresses still go through untouched, because judging whether an address is valid is a different decision and the lookup is a better judge of it than a pattern on this screen. String.trim() covers ordinary spaces, tabs and line breaks; a non-breaking space would survive it, which I accept.

For the blank case I considered showing a message, but that needs new wording in the string resources, and the user can already see that the field is empty. continueButton is already bound next to email, so switching its enabled state is the natural signal. It does mean a visible change: the button starts out disabled on a fresh screen and becomes usable with the first non-whitespace character. ZButton is probably an ordinary button subclass that draws a disabled state; how that looks should be checked on a device.

The enabled state has to follow the text, so I attach a TextWatcher right after ButterKnife.bind in onCreateView, and also set the state once there so that the initial empty field is handled. Butter Knife has its own text-changed annotation, but OnboardingWelcomeFragment_ViewBinding sits beside the sources and already forwards the click to continueClicked. A plain watcher keeps that binding as it is, and continueClicked keeps its name, parameter and visibility.

Restoration is the case most easily missed. When the view is recreated, Android puts the saved text back into the EditText after onCreateView has returned, so the one-off call there would see an empty field and leave the button disabled. Because the listener is attached before that happens, restoring the text fires afterTextChanged and the button is enabled again. A view's enabled flag is not part of its saved state, so nothing stale competes with it.

Both the button state and the click need the same reading of the field, so one small method returns the trimmed text and both use it. Otherwise the button could be enabled for text that the handler then treats as empty. I also keep an early return in continueClicked for an empty value, since a click can be triggered in code on a disabled view. It comes before the keyboard is hidden, so the user could simply go on typing.

A test should pin down that "me@home " and " me@home" both start a lookup for "me@home", and that "me@home" is passed on unchanged. It should check that Continue is disabled for "" and "   ", becomes enabled after one letter, and is disabled again once the field is cleared. Calling continueClicked directly with a blank field should start no task. Recreating the screen with an email already typed should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * First onboarding step, which looks up the entered email with an OnboardingLookupTask run by a
- * progress-dialog retained fragment. A successful lookup stores email, phone, active and
+ * progress-dialog retained fragment. Whitespace around the email is dropped before the lookup, and
+ * Continue is enabled only while text remains. A successful lookup stores email, phone, active and
  * accountFound in new flow arguments. It then moves the flow to "not_found", "active" or
  * "inactive". A failure shows a confirmation dialog whose Help button opens the conference's login
  * help link. The flow arguments are reset to an empty Bundle when the activity is created.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
 							 @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_onboarding_welcome, container, false);
 		ButterKnife.bind(this, rootView);
+		// Attached before the saved text is restored, so a restored email enables the button too.
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButton();
+			}
+		});
+		updateContinueButton();
 		return rootView;
 	}
 
@@ -57,11 +76,29 @@
 		setFlowArgs(new Bundle());
 	}
 
+	/**
+	 * Returns the entered email without the whitespace around it, which keyboards often leave
+	 * after autocompletion.
+	 */
+	private String getEnteredEmail() {
+		return email.getText().toString().trim();
+	}
+
+	/**
+	 * Lets the user continue only while there is an email to look up.
+	 */
+	private void updateContinueButton() {
+		continueButton.setEnabled(!getEnteredEmail().isEmpty());
+	}
+
 	@OnClick(R.id.continue_btn)
 	public void continueClicked(View view) {
+		String enteredEmail = getEnteredEmail();
+		if (enteredEmail.isEmpty()) {
+			return;
+		}
 		UIUtils.hideKeyboard(getBaseActivity());
-		// The email text is sent as typed.
-		DataSyncTask task = new OnboardingLookupTask(getConfig(), email.getText().toString());
+		DataSyncTask task = new OnboardingLookupTask(getConfig(), enteredEmail);
 		if (mSyncTaskRetainedFragment != null) {
 			mSyncTaskRetainedFragment.startTask(task);
 		}
